When a query is still running and the user switches mode, the answer is written into whichever list is showing when it arrives. For example, tapping "nearby" while the first known-people query loads puts known people into the nearby grid. It also caches an empty known list, so the known tab then stays empty. Each response should land in the list it was requested for.

Today the page handler for 1051 always writes into curUserList. That field is reassigned whenever the mode changes, not only when a query starts. The nearby button's click listener points curUserList at userNearList and rebinds the grid, but it leaves the running thread alone. So the 1051 message that arrives later is applied to a list that never asked for it. The check for page 0, the curpage++, the adapter rebinding and hasMore all act on the wrong list. The list that was actually requested is never filled and its curpage never advances.

Take the first start with no cache. searchYY sets curUserList to userkonwList and asks for page 0. Before the answer comes, the user taps nearby, so curUserList becomes userNearList with curpage 0. A page of, say, 20 users then arrives. Under the present lines, userNearList is cleared, gets those 20 known users and moves to curpage 1. userkonwList stays empty at curpage 0. HCData.userkonwListHC is then set to that empty list. The next tap on "known" takes the cached branch of searchYY and binds an empty grid, and it never queries again because the cache is no longer null. Under the new lines, the same answer goes into userkonwList, which moves to curpage 1 and is cached with its 20 users. The nearby grid is left alone.

The fix is to remember which list each query was started for. I add a field, loadingList, and set it in the only two places a YeyousThread is created: the no-cache branch of searchYY and doLoadingView. The search runnable goes through doLoadingView, so it is covered there. The handler resolves its target from loadingList and falls back to curUserList if no query is recorded. It then fills that target and advances its curpage. It only rebinds the adapter, notifies it and calls hasMore when the target is still the list on screen. Another option is to stop the thread in the nearby listener. But a message that has already been posted could still arrive, and the cached branch of searchYY would need the same treatment. Tagging the target list covers every way of switching.

Some edge cases. When the target is not on screen, the list data still changes, but the current adapter is left untouched, since it is bound to another list. Image downloads are still started for the target list, so the pictures are ready when the user returns; the 102 redraw only touches the adapter on screen. The timeout case also clears loadingList, so a stale target is never reused. The caching line stays as it is, because userkonwList now receives its own pages. A later query that replaces a running one calls stopRunThread first. I assume this keeps the old thread from posting, but I still have to check that. The doc comment on curUserList no longer holds and is reworded, and so is the handler comment about page 0.

A test should start the known-people query, switch to nearby and then deliver a 1051 page. It should check that userkonwList holds the rows at curpage 1, that the nearby list is still empty at curpage 0, and that the cached list is not empty.

@@ -59,11 +59,16 @@
 	private PageList<User> userNearList = new PageList<User>();
 	private PageList<User> userSearchList = new PageList<User>();
 	/**
-	 * Holds a reference to one of the three lists above, not a separate list; it must be
-	 * reassigned before a query starts so that the handler writes the response into the right
-	 * mode.
+	 * Holds a reference to one of the three lists above, not a separate list; it is the list the
+	 * grid currently shows, and it must be reassigned before a query starts so that the query
+	 * asks for that mode's next page.
 	 */
 	private PageList<User> curUserList = new PageList<User>();
+	/**
+	 * The list the running query was started for; the handler writes the response into this list
+	 * even if the user has switched mode in the meantime. Null when no query is running.
+	 */
+	private PageList<User> loadingList = null;
 	/**
 	 * Null or empty means no text filter; doLoadingView passes this value to YeyousThread, while
 	 * searchYY always passes null.
@@ -161,6 +166,7 @@
 		if (HCData.userkonwListHC == null) {
 			stopRunThread(thread);
 			curUserList = userkonwList;
+			loadingList = userkonwList;
 			thread = new YeyousThread(HCData.user.getXQJarr(), HCData.curPoint.city, null,
 					0, handler);
 			dialog = createDialogWithThread("请稍等", "正在查询野友。。", thread);
@@ -183,35 +189,46 @@
 				dismissDialog(dialog);
 				showTimeOutToast();
 				flag_isloading = false;
+				loadingList = null;
 				break;
 			case 1051:
 				dismissDialog(dialog);
 				@SuppressWarnings("unchecked")
 				PageList<User> page = (PageList<User>) msg.obj;
 
-				// Page 0 replaces the list contents and binds a new adapter, while later pages
-				// append and notify the existing adapter. For example, a first response moves
+				// The response belongs to the list the query was started for, which may no longer
+				// be the list on screen if the user switched mode while it was running.
+				PageList<User> target = loadingList != null ? loadingList : curUserList;
+				loadingList = null;
+				boolean shown = target == curUserList;
+
+				// Page 0 replaces the list contents and, if shown, binds a new adapter, while later
+				// pages append and notify the existing adapter. For example, a first response moves
 				// curpage from 0 to 1, and the next scroll then asks for page 1.
-				if (curUserList.curpage == 0) {
-					curUserList.getList().clear();
-					curUserList.addALL(page.getList());
-					curUserList.setHasNext(page.isHasNext());
-					adapter = new TravelFriendsAdapter(curUserList.getList(), handler);
-					gv_travelfriends.setAdapter(adapter);
+				if (target.curpage == 0) {
+					target.getList().clear();
+					target.addALL(page.getList());
+					target.setHasNext(page.isHasNext());
+					if (shown) {
+						adapter = new TravelFriendsAdapter(target.getList(), handler);
+						gv_travelfriends.setAdapter(adapter);
+					}
 				} else {
-					curUserList.addALL(page.getList());
-					curUserList.setHasNext(page.isHasNext());
-					adapter.notifyDataSetChanged();
+					target.addALL(page.getList());
+					target.setHasNext(page.isHasNext());
+					if (shown)
+						adapter.notifyDataSetChanged();
 				}
-				curUserList.curpage++;
+				target.curpage++;
 				flag_isloading = false;
 
 				// Stores the known list after every page response, whichever mode was loaded, so
 				// that searchYY can reuse it.
 				HCData.userkonwListHC = userkonwList;
 
-				doDownImg(curUserList.getList(), handler);
-				hasMore(curUserList.isHasNext());
+				doDownImg(target.getList(), handler);
+				if (shown)
+					hasMore(target.isHasNext());
 				break;
 			case 102:
 				// The adapter is null until a first page or the cache has been bound.
@@ -286,6 +303,7 @@
 		if (!flag_isloading && curUserList.isHasNext()) {
 			flag_isloading = true;
 			stopRunThread(thread);
+			loadingList = curUserList;
 			thread = new YeyousThread(HCData.user.getXQJarr(), HCData.curPoint.city,
 					searchWhereStr, curUserList.curpage, handler);
 			dialog = createDialogWithThread("请稍等", "正在查询更多野友。。", thread);
